A received message record offers no way to answer it. Whoever wants to reply must swap the sender and receiver sides by hand, where one is easily missed. Provide a ready-addressed reply record taking new content and its type, independent of the received one, which stays unchanged.

The record holds a sender Profile with its int and a receiver Profile with its int, and all it does is encode and decode them. HSPMessage walks a list of received MsgInfo objects, so received records are in hand, but turning one round is left to the caller. That takes four crossed assignments, and if senderAdminGameNo and receiverAdminGameNo are forgotten, the reply carries the right profiles with the wrong numbers.

I put this on MsgInfo as CreateReply, because the pairing of profile and number belongs to the record. Simply assigning the Profile references crosswise would be shorter, but the two records would then share objects, and anything that later refills or alters the received record's profiles would alter the reply too. Instead I write receiver and then sender into a buffer with Serializer.SaveMessage and read them back into the new record's own sender and receiver. GetMaxLength is a safe size for that buffer, since it bounds the whole record and so more than covers the two profiles. The price is that the method declares IOException and XDRException.

Take a received record with messageNo 55, senderAdminGameNo 7 and receiverAdminGameNo 0. Today a caller who swaps only the profiles has to remember the numbers, or they stay at whatever the new object holds. With CreateReply(1, "ok") the result has senderAdminGameNo 0, receiverAdminGameNo 7, messageContentType 1 and messageContent "ok". Its messageNo is 0 rather than 55, because a reply is a new message; timestamp and reserved are likewise left unset. The content type is a parameter because an answer need not be of the same kind as the message it answers.

The sub-message flag is not carried over either: it describes how a record is embedded, so the reply starts with the flag off and whoever embeds it sets the flag. A test should pin down the crossed profiles and numbers, the unset messageNo, and that changing the received sender afterwards leaves the reply's receiver alone. It should also check that the received record encodes to the same bytes before and after. The class comment gains a sentence about replies.

@@ -4,6 +4,7 @@
  * content-type int and three strings, always handled in that order. Unless the sub-message flag is
  * set, each encoding starts with a 4-byte message ID that Load checks. The two Save methods mirror
  * the two Load methods, and GetMaxLength gives the buffer size that the array form of Save uses.
+ * CreateReply builds a new record that goes back to the sender of this one.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -161,6 +162,26 @@
 		return bb.position() - offset;
 	}
 
+	/**
+	 * Builds a record with the sender and receiver sides swapped and the given content. messageNo,
+	 * timestamp, reserved and the sub-message flag keep the values of a new MsgInfo.
+	 */
+	public MsgInfo CreateReply(int contentType, String content) throws IOException, XDRException {
+		MsgInfo reply = new MsgInfo();
+		// The profiles are copied through a buffer, so the two records share no Profile object.
+		ByteBuffer bb = ByteBuffer.allocate(GetMaxLength());
+		Serializer.SaveMessage(bb, receiver);
+		Serializer.SaveMessage(bb, sender);
+		bb.flip();
+		Serializer.LoadMessage(bb, reply.sender);
+		Serializer.LoadMessage(bb, reply.receiver);
+		reply.senderAdminGameNo = receiverAdminGameNo;
+		reply.receiverAdminGameNo = senderAdminGameNo;
+		reply.messageContentType = contentType;
+		reply.messageContent = content;
+		return reply;
+	}
+
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
